In the focus tutorial, a focus mode that the hearing device reports is handled exactly like a tap by the user. After the user tries everywhere, a report of front finishes the exercise and enables continue, although front was never tapped. Each report is also counted in analytics as a user selection and sent back to the presenter as a new mode request.

Only the user's own taps should advance the tutorial, record screens and actions, or request a mode. The buttons, tips and final-step text should still follow the mode the device reports.

The problem starts in onFocusModeChanged. Once its focusModeEnabled check passes, a reported FRONT calls selectFront and a reported EVERYWHERE calls selectEverywhere. Those two functions do everything a tap needs: they update the progress flags, track an analytics action, call presenter.setFocusMode and redraw the buttons. A report from the device needs only the last of these, so everything else that happens on a report is wrong.

The comment above the check already states the intent: a mode the device reports at start must not jump past step 2. That protection ends as soon as the user has picked one mode. From then on a report can jump past the next step, which is the same fault one step later. The front step is the exposed one, because the tutorial expects everywhere first and front second.

Take a user who taps everywhere, after which the device reports FRONT, perhaps because that was its earlier mode and the report arrives late. Under the present lines everywhereSelected is true and frontSelected is false when the report comes in. selectFront sets frontSelected to true, finds both flags true, writes the step 5 label and focus_step5_front_message, and enables continueButton. It then tracks AnalyticsAction.SelectFront and calls presenter.setFocusMode(FocusMode.FRONT). The user has tapped one button and the exercise is over.

With the new lines the same report calls showFrontMode. Both flags are read there but not written, and frontSelected is still false, so the label and message stay as they are and continueButton is not touched. Only the tips and the two button images change, so front is drawn as the current mode, which is what the device says. When the user then taps front, selectFront sets the flag, enables continue and ends in showFrontMode, which now writes the step 5 text.

The second example starts with both modes already tried and the device reporting EVERYWHERE. Today this runs selectEverywhere, which tracks SelectEverywhere, requests EVERYWHERE from the presenter and can set tutorialDoneShown. The comment on that flag speaks of the user toggling back, so a report should not use up the one recording. With the new lines the report only shows focus_step5_everywhere_message, the everywhere tip and the matching images. The done step is then left for the user's next tap on everywhere.

Sending a reported mode back is also poor behaviour in its own right. If the presenter answers a request with another report, which it probably does when the device confirms a change, one tap is tracked more than once and the request is repeated. Whether that settles or keeps going depends on the presenter, and I would have to check that there. Keeping the request on the tap path removes the question, because a report no longer produces a request.

The fix is therefore to separate drawing from selecting. selectFront and selectEverywhere keep the progress, analytics and presenter work, and each finishes its visible part by calling a new function that draws the mode. onFocusModeChanged calls only the drawing functions. I prefer this to a fromUser parameter on the two select functions, because such a parameter would need a condition around nearly every statement, and a later addition could easily land on the wrong side of it. Two names also make each call site say what it means.

A smaller alternative is to ignore a report for a mode the user has not tried yet. That would stop the skipped step, but reports for modes already tried would still be tracked and sent back. It would also leave the screen showing everywhere while the device is in front. I would rather keep the buttons and tips truthful and let the step text wait for the user.

The step 5 text belongs in the drawing functions, because its message depends on which mode is current. Once both flags are true, a reported change should switch between the front and everywhere messages, as it does now. Enabling continue is different: it marks progress, so it stays in the select functions. The existing check on both flags in each drawing function is enough to keep step 5 from appearing early.

Order needs some care in selectEverywhere. The flag everywhereSelected is set last so that the earlier checks see the state from before the call, and I keep it that way. showEverywhereMode runs just before that assignment. On a first everywhere tap frontSelected is still false, since front is disabled until everywhere has been chosen, so the step 5 condition fails either way. On later taps everywhereSelected is already true and the text is correct. In both select functions the drawing also follows presenter.setFocusMode, as the image updates do today.

Several comments have to follow the code. The one in selectFront says its tail also runs for presenter-driven calls, which stops being true. The header should mention the separate path for reported modes, and the two progress flags should say that only taps set them, because that is now the rule the rest depends on. The signatures of the presenter callbacks do not change.

A test should tap everywhere, deliver FRONT through onFocusModeChanged, and check that continue is still disabled, that no SelectFront action is tracked and that the presenter receives no FRONT request, while the front image is shown as selected. Tapping front should then enable continue and send exactly one request. A further case should finish both modes, report EVERYWHERE, and check that the message changes without a tracked action. It should then tap everywhere and confirm that the done step is recorded at that point.

@@ -3,9 +3,10 @@
  * device, everywhere first and then front. The presenter comes from a lazily built hearing
  * component in onAttach. Taps on the two image buttons call selectEverywhere or selectFront. These
  * move the label and message through the tutorial steps, report screens and actions to analytics,
- * send the mode to the presenter and swap button images. Three flags hold progress, and this code
- * enables continue only once both modes are selected. Continue then routes through the
- * NavigationRouter that createInstance stored in the arguments.
+ * send the mode to the presenter and swap button images. A mode that the presenter reports goes to
+ * showEverywhereMode or showFrontMode instead, which only redraw the screen. Three flags hold
+ * progress, and this code enables continue only once the user has selected both modes. Continue
+ * then routes through the NavigationRouter that createInstance stored in the arguments.
  */
 package com.tellalin.bosehear.onboarding.hearingfeatures
 
@@ -35,9 +36,13 @@
 class HearingFeaturesFocusFragment : OnboardingBaseFragment<FocusPresenter>(), FocusPresenter.View {
 
     /**
-     * Set to true at the end of the first selectEverywhere call and never cleared.
+     * Set to true at the end of the first selectEverywhere call and never cleared. Only a tap gets
+     * there, so a mode that the device reports does not count as tried.
      */
     private var everywhereSelected = false
+    /**
+     * Set to true by the first selectFront call, which likewise only a tap makes.
+     */
     private var frontSelected = false
     /**
      * Makes sure the tutorial-done screen and tag are recorded only once, however often the user
@@ -119,17 +124,18 @@
 
     override fun onFocusModeChanged(focusMode: FocusMode) {
         // Presenter reports are ignored until the user has picked a mode, so a mode the device
-        // reports at start cannot jump past step 2.
+        // reports at start cannot change step 2. Later reports only redraw the screen: they do not
+        // advance the tutorial, are not tracked and are not sent back to the presenter.
         if (!focusModeEnabled) {
             return
         }
 
         when(focusMode) {
             FocusMode.FRONT -> {
-                selectFront()
+                showFrontMode()
             }
             FocusMode.EVERYWHERE -> {
-                selectEverywhere()
+                showEverywhereMode()
             }
             else -> onUnknownFocusMode(true)
         }
@@ -161,17 +167,29 @@
             frontSelected = true
         }
 
-        // Example: after an everywhere tap, the first front tap sets step 4 text and then, with
-        // both flags true, overwrites it with step 5 in the same call.
+        // Only taps get here, so continue opens once the user has tried both modes.
+        if(frontSelected && everywhereSelected) {
+            continueButton.isEnabled = true
+        }
+
+        // Runs on every tap, including repeats, but not for modes the presenter reports.
+        analytics.trackAction(AnalyticsAction.SelectFront.instance)
+        presenter.setFocusMode(FocusMode.FRONT)
+        showFrontMode()
+    }
+
+    /**
+     * Draws front as the current mode. It changes no progress flag, tracks nothing and sends
+     * nothing to the presenter, so it is safe to call for a reported mode.
+     */
+    private fun showFrontMode() {
+        // Example: after an everywhere tap, the first front tap sets step 4 text in selectFront
+        // and then, with both flags true, this overwrites it with step 5.
         if(frontSelected && everywhereSelected) {
             label.setText(R.string.focus_step5_label)
             message.setText(R.string.focus_step5_front_message)
-            continueButton.isEnabled = true
-        }
-
-        // Runs on every call, including repeats and presenter-driven ones.
-        analytics.trackAction(AnalyticsAction.SelectFront.instance)
-        presenter.setFocusMode(FocusMode.FRONT)
+        }
+
         // Only the selected button's tip shows; INVISIBLE keeps the other tip's layout space.
         frontButtonTip.visibility = View.VISIBLE
         frontButtonTip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -195,8 +213,6 @@
                 tutorialDoneShown = true
             }
 
-            label.setText(R.string.focus_step5_label)
-            message.setText(R.string.focus_step5_everywhere_message)
             continueButton.isEnabled = true
         }
         analytics.trackAction(AnalyticsAction.SelectEverywhere.instance)
@@ -204,15 +220,28 @@
         // Front stays disabled from showInitialState until everywhere has been chosen once, which
         // forces the everywhere-then-front order.
         frontButton.isEnabled = true
+        showEverywhereMode()
+
+        // Set last so the checks above see the state from before this call.
+        everywhereSelected = true
+    }
+
+    /**
+     * Draws everywhere as the current mode, with the same limits as showFrontMode.
+     */
+    private fun showEverywhereMode() {
+        if(frontSelected && everywhereSelected) {
+            label.setText(R.string.focus_step5_label)
+            message.setText(R.string.focus_step5_everywhere_message)
+        }
+
         everywhereButtonTip.visibility = View.VISIBLE
         everywhereButtonTip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         frontButtonTip.visibility = View.INVISIBLE
         frontButton.setImageResource(R.drawable.front_deselected)
         everywhereButton.setImageResource(R.drawable.everywhere_selected)
-
-        // Set last so the checks above see the state from before this call.
-        everywhereSelected = true
-    }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The presenter must exist before any view callback or visibility change uses it.
